Stock search only finds items whose name or code contains the typed text as one unbroken string. Words in a different order, a trailing space after a word, or plain Latin letters typed for ə, ğ, ş and similar all hide items that are in stock.

Search should find every item that has all the typed words somewhere in its name or code, ignoring case and those letter differences. Because that widens the results, an exact code should come first, then codes starting with the query, then whole-phrase hits, then the rest. Anything found today must still be found, and typing must stay light.

Today `filter` passes the raw query to `contains(q, true)` on `name` and on `code`. Case is already ignored, but nothing else is: the query has to appear as one contiguous run of characters, spaces included, within a single field. The only special case is `q.isEmpty()`, which shows the whole list.

Take an item named "Yağ filtri" with code "YF-102". The query "filtr yag" finds nothing today, because that string is in neither field, even though both words describe the item. A trailing space also matters: "yağ " does not match "Mühərrik yağı", since no space follows "yağ" there, and many phone keyboards insert such a space after a suggested word. Someone searching by part name has to reproduce the stored spelling and word order to get a result.

I want to compare folded text instead of raw text. Folding decomposes each string with `Normalizer` in NFD form, strips the combining marks and lowercases the result. That turns ğ, ş, ç, ö and ü into their base letters and İ into i. The letters ə and ı have no decomposition, so they need explicit replacement with e and i. "Mühərrik yağı" then becomes "muherrik yagi". The query goes through the same function, so a user who does type the diacritics gets the same matches as one who does not.

The folded query is split on spaces and empty pieces are dropped. An item matches when every word is in its folded name or its folded code, so one word may come from the name and another from the code. With this, "filtr yag" becomes the words "filtr" and "yag", both of which are in "yag filtri", and "yağ " becomes the single word "yag", which is in "muherrik yagi". A query made only of spaces yields no words and shows the full list, which is the sensible reading of a blank box. An item that contains the query as typed also contains each of its words, so the new rule keeps today's hits.

Wider matching needs an order, otherwise the item someone wants can sink among loose hits. I rank an exact code as 0, a code that starts with the phrase as 1, the phrase inside either field as 2, and scattered words as 3. `sortedBy` is stable, so items of equal rank keep their loaded order. For the query "102", an item named "Filtr 102" with code "A-7" that loads before an item with code "102" is displayed first today; under the new ranking the item with code "102" leads. With no words there is no sorting, so the unfiltered list looks as it does now.

Folding every name and code inside `filter` would be the smaller change, but `filter` runs on each keystroke and would repeat the same normalisation over the whole stock each time. The items change only when `load` assigns `all`, so I fold them once there, inside the existing `withContext(Dispatchers.IO)` block, and keep the folded strings beside each item in a small private class. Typing then folds only the query. The adapter still receives plain `StockItem` objects, so it needs no change.

One consequence is that `name` and `code` are now read for every item at load time, not only during a search. The present calls already treat both as non-null, but it still has to be checked that the parsing behind `ApiClient.getStock()` guarantees it. `MainActivity` creates the fragment with `StockFragment()`, and the constructor stays without arguments. The header comment describes what `all` holds and what `filter` selects, so it has to follow the new behaviour.

Tests should pin down reversed word order, a trailing space, a spaces-only query, "isiq" finding "İşıq", and words split between name and code. They should also cover the order of the four ranks, and that two items of equal rank keep their loaded order.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock list with pull-to-refresh and a live search box. load fetches every item off the
- * main thread into all, then filter builds a new StockAdapter over the matching subset. Typing
+ * main thread into all, together with folded copies of its name and code. filter then builds a new
+ * StockAdapter over the items that contain every typed word, closest code matches first. Typing
  * reruns filter against the last loaded list without refetching. The binding exists only between
  * onCreateView and onDestroyView, so b must not be read outside that window.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import az.vmsauto.firma.databinding.FragmentStockBinding
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +29,37 @@
      * Throws if read after onDestroyView has cleared _b.
      */
     private val b get() = _b!!
-    private var all = listOf<StockItem>()
+    private var all = listOf<Entry>()
+
+    /**
+     * A stock item with its name and code folded once, so typing only has to fold the query.
+     */
+    private class Entry(val item: StockItem) {
+        private val name = foldText(item.name)
+        private val code = foldText(item.code)
+
+        fun matches(words: List<String>) = words.all { it in name || it in code }
+
+        /**
+         * Lower ranks are listed first: exact code, start of code, whole phrase, scattered words.
+         */
+        fun rank(phrase: String) = when {
+            code == phrase -> 0
+            code.startsWith(phrase) -> 1
+            phrase in name || phrase in code -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        val MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases and drops diacritics. ə and ı do not decompose, so they are mapped by hand.
+         */
+        fun foldText(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD)
+            .replace(MARKS, "").lowercase().replace('ə', 'e').replace('ı', 'i')
+    }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentStockBinding.inflate(i, c, false); return b.root
@@ -52,7 +84,7 @@
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed,
         // before it can touch a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            all = withContext(Dispatchers.IO) { ApiClient.getStock() }
+            all = withContext(Dispatchers.IO) { ApiClient.getStock().map { Entry(it) } }
             b.swipe.isRefreshing = false
             // Reapplies the current query so a refresh keeps the visible search results.
             filter(b.etSearch.text.toString())
@@ -60,10 +92,12 @@
     }
 
     private fun filter(q: String) {
-        b.recycler.adapter = StockAdapter(
-            if (q.isEmpty()) all
-            else all.filter { it.name.contains(q, true) || it.code.contains(q, true) }
-        )
+        val words = foldText(q).split(' ').filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val found =
+            if (words.isEmpty()) all
+            else all.filter { it.matches(words) }.sortedBy { it.rank(phrase) }
+        b.recycler.adapter = StockAdapter(found.map { it.item })
     }
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
